Looking up the setting for a logistic task only succeeds on an exact match today. A task whose kind has no dedicated setting gets no setting at all, even when its company has a general setting for that task type. A company without its own settings also gets nothing, even if a setting exists that belongs to no company. For a task without a kind, the lookup may return an arbitrary kind-specific setting rather than the general one. The lookup should fall back from the most specific setting to more general ones. Callers that still need the old strict match should be able to ask for it.

Today the lookup builds one Realm query on `LogisticTaskSetting`. It requires `logisticTaskType.id` to equal the task's type id and `company.id` to equal the given company id. It adds a `logisticTaskKind.id` condition only when `logisticTask.getKind()` is non-null, and returns `findFirst()`. There is exactly one attempt and no notion of precedence. The file header describes this as well: matching is by type and company, and by kind when one is present.

That single query causes two gaps and one ambiguity. If the task has a kind and the company has a setting for the type but no setting for that particular kind, the query returns null. It does so even though a kind-less setting for the same type and company is the obvious candidate. If the company has no settings at all, the result is also null. A setting stored with no company, which reads naturally as a default for everyone, is never considered, because `company.id` is compared by equality. The ambiguity comes with a task that has no kind. The kind condition is skipped, so the query matches every setting of that type and company, kind-specific ones included. Which one `findFirst()` returns then depends on storage order, not on which setting is meant for a task with no kind.

I want an ordered search, from the most specific setting to the most general. First come the settings of the task's company, then the settings that belong to no company. Within each of those groups, a task with a kind first looks for the setting for its kind and then for a setting without a kind. A setting for a different kind must never apply, so the search stops there. A task without a kind first looks for a setting without a kind. Only if none exists does it fall back to any setting of its type in that group, which is what it gets today. Keeping that last step means a task without a kind never loses a result it currently gets. It only gets a better one when a general setting exists.

Both public `find` variants go through `find(String, LogisticTask)`, and the model code calls that method with an operator's company id. The fallback therefore belongs in that method, so every caller benefits without changing its call. Some callers may really need the old strict semantics, for example to tell whether a company has its own configuration. For them I add an overload `find(String companyId, LogisticTask logisticTask, boolean exactOnly)`. With `exactOnly` set, it builds precisely the old query and returns its first match, with no fallback. The two-argument method delegates with `false`. The existing signatures and what they accept stay as they are. The new overload differs in arity from the participant lookup `find(RealmList, int)`, so overload resolution is unaffected.

To avoid writing the same query four times, I factor out a private `queryByType(logisticTask, companyId, withoutCompany)`. It starts a fresh query and applies the type condition. It then applies either `equalTo("company.id", companyId)` or `isNull("company")`, depending on the flag. A fresh query per attempt matters because a `RealmQuery` accumulates conditions and cannot be reused for a different kind condition. A second private `findMostSpecific` runs the kind precedence for one company scope. It chains `equalTo` on the kind id or `isNull` on the `logisticTaskKind` link, then `findFirst()`. Realm supports `isNull` on link fields, and that is how a setting downloaded without a kind or company is stored, since the resolving code only sets those links when the id is non-null.

I considered expressing the fallback as one query with an `or()` group and a sort. But matches cannot be ranked by "has this link" inside a single Realm query, so sequential attempts are simpler and clearer. The cost is a few extra queries in the worst case, all on a small settings table.

The field paths now appear in several places, so I pull them into private constants: `logisticTaskType.id`, `company`, `company.id`, `logisticTaskKind` and `logisticTaskKind.id`. They keep the strict path and the fallback path spelling the schema the same way. Nothing about the stored format changes, since these name the same fields the query already used.

Here is a concrete case. Suppose setting A has type 3, company "C1" and kind 7. Setting B has type 3, company "C1" and no kind. Setting G has type 3, no company and no kind. Take a task with type 3 and kind 5, looked up for "C1". Today the query requires kind 5 and returns null. Under the new lines, the kind-5 attempt for "C1" finds nothing, the kind-less attempt finds B, and B is returned. Now take the same task with kind 7, looked up for "C2". Today it yields null. Now both "C2" attempts fail and the search moves to settings without a company. The kind-7 attempt there fails and the kind-less attempt returns G.

A task of type 3 with no kind, looked up for "C1", today returns whichever of A and B is stored first. Under the new lines it returns B, because the kind-less setting is preferred. The same task with `exactOnly` set returns exactly what it returns today, since that branch rebuilds the original query through `queryByType` with the company flag off.

There are a few edge cases. The kind check still uses `getKind() != null` while comparing by `getKindId()`, exactly as before, so I keep that pairing rather than quietly changing which tasks count as having a kind. When the company id is null, the first stage behaves as today, with an equality against null. The second stage then looks explicitly at settings without a company, which may overlap but cannot return a wrong kind. A task with a kind never falls through to "any setting of its type", even at the general level, so a kind-7 setting can never answer for a kind-5 task.

The header comment and the comment inside `find(String, LogisticTask)` both state the old single-match rule, so I rewrite them to describe the precedence order. The new overload's comment describes the strict path.

A test should pin the full precedence with fixtures like A, B and G above. It should cover: kind match beats a kind-less setting in the same company; a company setting beats a company-less one; a company-less kind match beats a company-less kind-less setting. A kind-less task should get the kind-less setting even when a kind-specific one is stored first. A task whose kind matches nothing anywhere, with no kind-less settings either, must get null, never a setting for another kind. Finally, `exactOnly` must reproduce today's results for the same inputs, including null when the kind has no setting.

@@ -2,7 +2,9 @@
  * Prepares downloaded logistic task settings for storage and finds the setting that applies to a
  * task. Before saving, id fields on a setting are resolved into stored type, kind, company and
  * document type objects. Participant ids are turned into saved participant records. Lookups match
- * a setting by the task's type and company, and by its kind when one is present.
+ * a setting by the task's type and fall back from the most specific setting to more general ones:
+ * the task's company before settings without a company, and the task's kind before settings
+ * without a kind. A strict lookup without fallback is still available.
  */
 package org.cynotia.mvs.logistictask.models.provider.impl;
 
@@ -29,6 +31,12 @@
 import org.cynotia.mvs.logistictask.models.provider.LogisticTaskSettingProvider;
 
 public class LogisticTaskSettingProviderImpl extends AbstractBaseProvider<LogisticTaskSetting> implements LogisticTaskSettingProvider {
+	private static final String FIELD_TYPE_ID = "logisticTaskType.id";
+	private static final String FIELD_COMPANY = "company";
+	private static final String FIELD_COMPANY_ID = "company.id";
+	private static final String FIELD_KIND = "logisticTaskKind";
+	private static final String FIELD_KIND_ID = "logisticTaskKind.id";
+
 	public LogisticTaskSettingProviderImpl() {
 		super(LogisticTaskSetting.class);
 	}
@@ -108,16 +116,27 @@
 
 	@Override
 	public LogisticTaskSetting find(String companyId, LogisticTask logisticTask) {
-		// Type and company must match. The kind is compared, by the task's kind id, only when the
-		// task has a kind object. Returns the first match, or null.
-		RealmQuery<LogisticTaskSetting> query = getRealm().where(LogisticTaskSetting.class);
-		query.equalTo("logisticTaskType.id", logisticTask.getTypeId());
-		query.equalTo("company.id", companyId);
-		if (logisticTask.getKind() != null) {
-			query.equalTo("logisticTaskKind.id", logisticTask.getKindId());
+		// Settings are tried from the most specific to the most general: first among the settings of
+		// the company, then among the settings that belong to no company. Returns the first match, or null.
+		return find(companyId, logisticTask, false);
+	}
+
+	public LogisticTaskSetting find(String companyId, LogisticTask logisticTask, boolean exactOnly) {
+		// With exactOnly, type and company must match and the kind is compared, by the task's kind id,
+		// only when the task has a kind object; no fallback is tried. Returns the first match, or null.
+		if (exactOnly) {
+			RealmQuery<LogisticTaskSetting> query = queryByType(logisticTask, companyId, false);
+			if (logisticTask.getKind() != null) {
+				query.equalTo(FIELD_KIND_ID, logisticTask.getKindId());
+			}
+			return query.findFirst();
 		}
 
-		return query.findFirst();
+		LogisticTaskSetting setting = findMostSpecific(logisticTask, companyId, false);
+		if (setting == null) {
+			setting = findMostSpecific(logisticTask, companyId, true);
+		}
+		return setting;
 	}
 
 	@Override
@@ -129,4 +148,40 @@
 		return participants.where().equalTo("participantId", userId).findFirst();
 	}
 
+	private LogisticTaskSetting findMostSpecific(LogisticTask logisticTask, String companyId, boolean withoutCompany) {
+		// A task with a kind takes the setting for that kind, or else the setting without a kind; a
+		// setting for another kind never applies. A task without a kind takes the setting without a
+		// kind, or else any setting of its type.
+		if (logisticTask.getKind() != null) {
+			LogisticTaskSetting forKind = queryByType(logisticTask, companyId, withoutCompany)
+			  .equalTo(FIELD_KIND_ID, logisticTask.getKindId())
+			  .findFirst();
+			if (forKind != null) {
+				return forKind;
+			}
+		}
+
+		LogisticTaskSetting withoutKind = queryByType(logisticTask, companyId, withoutCompany)
+		  .isNull(FIELD_KIND)
+		  .findFirst();
+		if (withoutKind != null || logisticTask.getKind() != null) {
+			return withoutKind;
+		}
+
+		return queryByType(logisticTask, companyId, withoutCompany).findFirst();
+	}
+
+	private RealmQuery<LogisticTaskSetting> queryByType(LogisticTask logisticTask, String companyId, boolean withoutCompany) {
+		// A fresh query on the task's type, limited either to the given company or to settings
+		// that belong to no company.
+		RealmQuery<LogisticTaskSetting> query = getRealm().where(LogisticTaskSetting.class);
+		query.equalTo(FIELD_TYPE_ID, logisticTask.getTypeId());
+		if (withoutCompany) {
+			query.isNull(FIELD_COMPANY);
+		} else {
+			query.equalTo(FIELD_COMPANY_ID, companyId);
+		}
+		return query;
+	}
+
 }
